When the bottom dialog is given more choices than fit in the window, such as a long list, or a modest one in landscape or split screen, the choices past the bottom edge cannot be reached and the cancel row is squeezed out of view. The user then cannot pick those choices or press cancel, so the cancel listener never runs. Every choice should be reachable whatever the length of the list, it should be clear when there are more, and cancel should always stay in view. Short lists should look and behave as they do now.

The dialog puts everything in one vertical LinearLayout called list. The loop in show adds one row for each string in contents, and the cancel row is added to the same layout after it. The window is then set to WRAP_CONTENT in height and pinned to the bottom. Nothing in that arrangement limits how many rows there are or deals with the case where together they are taller than the window.

The cause is how a vertical LinearLayout shares out space when none of its children has a weight. It measures them in order and offers each one only what the earlier ones have left. Once the height is used up, the remaining children are offered nothing. The cancel row comes last, so it is the first row to suffer, and after it the last choices. A plain LinearLayout does not scroll either, so no gesture brings them back.

Some assumed figures make this concrete. Say every row measures 130 pixels, the window can be at most 1900 pixels high, and contents holds 20 strings. The first 14 rows take 1820 pixels, the row at position 14 is squeezed into the remaining 80, and positions 15 to 19 get a height of zero. So does the cancel row. The user sees a full screen of choices with no sign that five are missing, and no way to cancel from within the dialog.

That last part matters beyond looks. ExamFragment attaches an OnCancelListener, and a cancel row with no height can never be clicked. The lists passed today are probably short enough on a phone held upright, but landscape, split screen and a large font setting all lower the number of rows that fit, and setContents accepts a list of any size.

I want the choices to scroll and the cancel row to stay put. Wrapping the whole of list in a ScrollView would be less work, and it would make everything reachable, but cancel would then sit at the far end of a long list, and the user would have to scroll past every choice to find the way out. Cutting contents at some maximum is worse, since it silently drops choices the caller asked for. A ListView with an adapter would also scroll, but it changes how rows are made and recycled, which is far more than this problem needs.

So the choices go into their own vertical LinearLayout inside a ScrollView, and that ScrollView becomes the first child of list with a weight of 1, while the cancel row remains a direct child without one. With a weighted child present, LinearLayout measures each child against the full height and afterwards takes any shortfall out of the weighted one only. The cancel row therefore keeps its full height and the scrolling area absorbs the loss. I keep the height of the ScrollView at WRAP_CONTENT, so it asks for no more than its rows need.

With the same figures, 20 strings make 2600 pixels of choices. The cancel row keeps its 130, the scrolling area gets the other 1770, and the remaining 830 pixels are reached by scrolling. With 3 strings the present layout comes to 390 pixels of choices plus 130 for cancel, 520 in all. The new one gives the same 520, because nothing is short and a window that wraps its content has no spare height to hand to the weight. An empty contents leaves the scrolling area at zero height and shows only the cancel row, as now.

There is one subtler trap. If the edge of the scrolling area happens to fall exactly between two rows, a long list looks complete. By default the scrollbar fades out after a moment, so I turn the fading off. The bar has nothing to draw when the rows fit, so short lists gain no extra mark.

The click contract stays as it is: each item row still captures its own final position, passes itself and the string at that position, and leaves dismissing to the listener. JpushUtils relies on that callback shape. One difference is open to a caller in principle: the parent of the clicked view becomes the inner layout and no longer the one that also holds the cancel row. A listener that walked up from the view would notice, and I think that is unlikely. Also, on a list that scrolls, dragging a finger across a row moves the list and does not count as a click.

Because show rebuilds its content on each call, a dialog kept in a field and shown again, as ExamFragment can do, gets a fresh ScrollView and opens at the first choice. That seems right for a new question to the user, and it is worth saying in the comment there. The description at the top of the source also speaks of a single layout holding all the rows, and the one on the class says nothing of scrolling, so they have to be brought into line.

A test needs a real layout pass, so it belongs with the instrumented ones. It should show a dialog with far more strings than fit and check that the cancel row has its full height inside the window, that the last choice can be scrolled to, and that clicking it reports the last index and its string. A second case with three strings should check that the dialog is only as tall as its four rows, and a third that empty contents shows just cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows in code each time show is called: one centred TextView for each string in
- * contents, then a fixed cancel row, all in a vertical LinearLayout pinned to the bottom of the
- * window at full width. The setters return the dialog so calls can be chained, and they must run
- * before show, because show reads contents to make the rows.
+ * contents, inside a ScrollView, then a fixed cancel row below it. Both sit in a vertical
+ * LinearLayout pinned to the bottom of the window at full width. When the rows are taller than
+ * the window only the choices scroll, and the cancel row stays in view. The setters return the
+ * dialog so calls can be chained, and they must run before show, because show reads contents to
+ * make the rows.
  */
 package com.wb.baselib.dialog;
 
@@ -12,13 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of choices at the bottom of the screen, with a cancel row.
+ * A list of choices at the bottom of the screen, with a cancel row. The choices scroll when they
+ * do not all fit; the cancel row is always in view.
  */
 public class CommonBottomDialog extends Dialog {
     public interface OnItemClickListener {
@@ -59,18 +63,11 @@
     public void show() {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < contents.size(); i++) {
-            // Copied into a final local so each anonymous listener keeps its own index.
-            final int position = i;
-            list.addView(row(contents.get(i), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item click does not dismiss the dialog, so the listener has to, as
-                    // JpushUtils.openShape does. Position is the index in contents.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(position, v, contents.get(position));
-                }
-            }));
-        }
+        // Only the choices carry a weight, so when the window is too short they alone give up
+        // height and the cancel row keeps all of its own. When everything fits, the weight has
+        // no effect.
+        list.addView(itemRows(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Unlike the item rows, the cancel row dismisses the dialog before it calls its listener.
         list.addView(row("取消", new View.OnClickListener() {
             @Override
@@ -80,11 +77,37 @@
             }
         }));
         // The content and window settings are applied on every show, so calling show again
-        // rebuilds all the rows.
+        // rebuilds all the rows and opens the choices at the top.
         setContentView(list);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
+    }
+
+    /**
+     * One row for each string in contents, in a view that scrolls when they do not all fit.
+     */
+    private ScrollView itemRows() {
+        LinearLayout items = new LinearLayout(getContext());
+        items.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < contents.size(); i++) {
+            // Copied into a final local so each anonymous listener keeps its own index.
+            final int position = i;
+            items.addView(row(contents.get(i), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An item click does not dismiss the dialog, so the listener has to, as
+                    // JpushUtils.openShape does. Position is the index in contents.
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(position, v, contents.get(position));
+                }
+            }));
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        // The bar does not fade, because a list cut off exactly between two rows would otherwise
+        // look complete. It is not drawn when all the rows fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(items);
+        return scroll;
     }
 
     private TextView row(String text, View.OnClickListener click) {
